On the control list screen, pressing Back after drilling into child controls abandons the whole screen, losing the user's place in the hierarchy. Back should go up one breadcrumb level at a time, in picker mode too, and leave the screen only from the top level.

The breadcrumb lets a user go several levels down, but nothing ties the system Back key to it. The platform default therefore probably applies and finishes the activity from any depth. With a path of [A, B], one press of Back drops the user out of the screen, although the natural expectation is to return to the children of A. One shortcut near this code is onFirstClick, which jumps straight to the top: it sets the page counter to 1, empties parentId, fetches and clears menus.

I want Back to do the single-step version of that. Overriding onBackPressed is the smallest fit, because menus already holds the path with the root first. Reusing onFirstClick for Back would be simpler still, but it would throw away the intermediate levels, which is most of what is being lost today. So I drop the last element, take the parent from whatever is now last, reset the counter to 1, fetch and rebuild the bar with initMenu.

With [A, B], Back leaves [A] and parentId becomes A's id. With [A], Back leaves an empty path and parentId becomes an empty string, the same value onFirstClick uses for the top level. With an empty path the call goes to super, so leaving from the top works as it does now. A load-more fetch may still be waiting when the user presses Back; I cancel it first, otherwise it could send a second request for the new level.

Picker mode changes as well: someone who has drilled down now needs several presses to cancel, and I think that is right, since the path means the same thing there. The selection itself is not touched. The toolbar arrow is probably handled in the base class, and whether it routes through onBackPressed still has to be checked. A test should pin down the three path lengths above, checking the parent sent, page 1, and that the activity finishes only for the empty path.

@@ -6,7 +6,8 @@
  * is 1, appends otherwise, and advances it. Search edits, filter choices, the create broadcast,
  * pull-to-refresh and startup all set the counter to 1 and fetch after a 500 ms delay. When
  * launched with isSeleted, the screen works as a single-choice picker whose choice is returned as
- * the activity result.
+ * the activity result. Back climbs one breadcrumb level at a time and leaves the screen only from
+ * the top level.
  */
 package com.telvalor.activity.control;
 
@@ -596,6 +597,23 @@
         mMenuPopup.showPopupWindow(selectTv);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (menus.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Steps up one level: the last breadcrumb is dropped and the one before it becomes the
+        // parent, or the top level when none is left. A waiting load-more fetch is cancelled so it
+        // cannot send a second request for the new level.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        menus.remove(menus.size() - 1);
+        parentId = menus.isEmpty() ? "" : menus.get(menus.size() - 1).getId();
+        PAGE_SIZE = 1;
+        getDatas();
+        initMenu();
+    }
+
     @OnClick(R.id.firstTv)
     public void onFirstClick() {
         // Returns to the top level: empty parent, page 1 and an empty breadcrumb.
